In the cart, a store whose items have all become unavailable still looks like any other store outside edit mode. Its store-wide checkbox can be tapped, although there is nothing left to select, and it may even show as checked. Shoppers should see at a glance that nothing from that store can be bought. Its title, image and checkbox should look dimmed, and the checkbox should be unchecked and should not respond to taps. Edit mode must keep its present look and behaviour, so that such a store can still be deleted from the cart.

Outside edit mode, the store checkbox is drawn from a single input, the `isAllItemsSelected` flag on `cart`. The row never asks whether the store still has an item that can be selected. That question only comes up inside the click listener, where the ids of available items are collected into `checkList`. By then the shopper has already tapped a control that looked perfectly usable.

The collecting code itself is sound. It walks `cart.groups`, skips null groups and null items, and keeps only items whose `available` is true. If nothing qualifies, though, `checkList` is empty and the listener simply goes on to the toggle. As the comment there says, the toggle either unselects the collected ids or selects them, so in this case it works on an empty list. I treat such a call as meaningless whatever `apiCaller` does with it.

Take a store with one group that holds two items, A and B, both with `available` false, and with `isAllItemsSelected` false. Today the row shows `ic_cart_item_uncheckbox` at its normal opacity, and a tap carries `[]` into the toggle. With the new behaviour the title, image and checkbox are drawn at an alpha of 0.4, the checkbox is disabled, and a tap never reaches the toggle.

The flag can also mislead. If the same store arrives with `isAllItemsSelected` true, the present condition picks `ic_cart_item_checkbox_pcone`, so the store looks fully selected although nothing in it can be bought. I do not know whether the flag is ever true for such a store, but the row should not depend on that. The condition therefore also requires the store to be selectable, and the unchecked icon is shown whatever the flag says.

For contrast, consider a store with A available, B unavailable and C available. The collected list is `[A, C]` both before and after the change, the row is drawn at an alpha of 1, and the checkbox still follows `isAllItemsSelected`. One available item is enough to keep the store fully usable. I do not add a partly dimmed state, because the checkbox still has a clear job for the items that remain.

Both the bind and the tap now need the same answer, so the collecting loop moves into a private function, `availableItemIds()`. I prefer this to a second loop that only checks for an available item. Two loops could drift apart, and then the row might be enabled while the tap finds nothing. Building a short list on each bind is cheap enough. The function returns a `MutableList<String>`, as the loop does today, so the type handed on to `apiCaller` does not change.

An available item with a null id still contributes an empty string to the list. I keep that on purpose, because it is the present rule and changing it would alter what gets selected. It also means that a store whose only available item has no id counts as selectable, since the list is `[""]` and not `[]`. The dimming thus depends on availability alone and not on the quality of the ids.

Edit mode needs the opposite treatment. There the checkbox works on the delete list, and a store with nothing left to buy is exactly what a shopper is likely to want to remove. The bind therefore treats every store as selectable when `apiCaller.isEditMode` is true. The row gets full opacity and an enabled checkbox, and the edit branch that follows runs as before.

View recycling is the main trap. Alpha and the enabled state belong to the view and not to the cart, so a row that was dimmed for one store can later be bound to another. If I only wrote the dimmed values, a healthy store could inherit them. `bindStoreAvailability` therefore writes the alpha of all three views and the enabled state on every bind, before the mode branch. The same rule restores the row when the screen enters edit mode and the row is bound again.

To block the tap I use `isEnabled`, not a missing listener. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled, which a null listener would not give us. A disabled view that is clickable still consumes the touch, so a tap on the dimmed checkbox does not fall through to the row behind it. The listener can then be attached in the same way for every store.

The disabled state alone is not quite enough, because `cart` is a `var` and the listener reads it at click time. If the cart is replaced after the bind by one with no available items, the checkbox is still enabled until the next bind. The listener therefore collects the ids again and returns when the list is empty, before any tracking event or call on `apiCaller`. In the reverse case, where items become available again, the checkbox stays disabled until the row is rebound.

I dim the title and image as well as the checkbox, because a faded checkbox on its own is easy to miss. I set the alpha on those three views and not on the whole row, so the store arrow keeps its normal look, and so nothing interferes with list animations that fade the row view itself. The two opacities are named constants in a companion object. The value 0.4 is a design choice and easy to adjust. It still has to be checked that the row layout sets no alpha of its own on these views, since the bind would overwrite it.

I considered hiding the checkbox, but that would probably shift the image and title beside it, and the row would jump on entering edit mode. A text label such as a sold-out tag would need new wording, while dimming needs no new resource. The constructor stays as it is, so `CartFragmentPx`, which builds this section, needs no change. The overview comment at the top gains a sentence about the dimmed state, since it describes what the checkbox does outside edit mode.

A test should bind one holder several times and check the state after each bind. With no available items outside edit mode, it should find an alpha of 0.4 on the three views, a disabled checkbox and the unchecked icon, even when `isAllItemsSelected` is true. Rebinding the same holder in edit mode, or with a cart that has one available item, should bring back an alpha of 1 and an enabled checkbox. A last case should replace `cart` with an unavailable one after the bind, click the checkbox, and verify that `apiCaller` receives no selection call.

@@ -4,8 +4,9 @@
  * the current `cart` and `apiCaller.isEditMode`, so the rows reflect whatever state they hold at
  * bind time. In edit mode the checkbox adds or removes the whole store on `apiCaller`'s delete
  * list. Otherwise it selects or unselects every available item through `apiCaller` for
- * `ProjectXInitializedManager.SITE`. `isOversea` only switches colours, icons and the store
- * arrow's visibility.
+ * `ProjectXInitializedManager.SITE`. Outside edit mode, a store with no available item is drawn
+ * dimmed and its checkbox is unchecked and disabled, because there is nothing to select.
+ * `isOversea` only switches colours, icons and the store arrow's visibility.
  */
 package com.fensavel.pinecone.page.cart
 
@@ -46,6 +47,14 @@
     .headerResourceId(R.layout.section_cart_title_shipment_notice).build())
 {
     private val TAG = "CartTitleSection"
+
+    companion object {
+        // Opacity of the store's title, image and checkbox. The lower value marks a store that has
+        // no available item left to select.
+        private const val SELECTABLE_STORE_ALPHA = 1f
+        private const val UNAVAILABLE_STORE_ALPHA = 0.4f
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
        return CartTitleSectionItemViewHolder(view)
     }
@@ -73,6 +82,11 @@
                 }
             }
         })
+
+        // Unavailable items can still be deleted, so in edit mode every store counts as selectable.
+        // Outside edit mode the store needs at least one available item.
+        val isStoreSelectable = apiCaller.isEditMode || availableItemIds().isNotEmpty()
+        bindStoreAvailability(itemHolder, isStoreSelectable)
 
         if (apiCaller.isEditMode) {
             // This is computed once per bind and captured by the click listener below. A tap acts
@@ -100,8 +114,9 @@
         } else {
 
             // Outside edit mode the checkbox mirrors the cart's own `isAllItemsSelected` flag
-            // rather than the delete list.
-            if (cart.isAllItemsSelected) {
+            // rather than the delete list. A store with no available item is always shown
+            // unchecked, whatever the flag says.
+            if (isStoreSelectable && cart.isAllItemsSelected) {
                 itemHolder.cart_checkbox.setImageResource(R.drawable.ic_cart_item_checkbox_pcone)
             } else {
                 itemHolder.cart_checkbox.setImageResource(R.drawable.ic_cart_item_uncheckbox)
@@ -109,18 +124,12 @@
 
             itemHolder.cart_checkbox.setOnClickListener(object :OnSingleClickListener(lifecycleScope){
                 override fun onSingleClick(v: View) {
-                    // This collects the ids of available items across every group. Null groups,
-                    // null items and unavailable items are skipped, while an available item with a
-                    // null id is added as an empty string. For example, groups with items A
-                    // (available), B (unavailable) and C (available) yield `[A, C]`.
-                    val checkList = kotlin.collections.mutableListOf<String>()
-                    cart.groups?.forEach{ cart_group->
-                        cart_group?.items?.forEach { item->
-
-                            if (item?.available == true) {
-                                checkList.add(item.id ?: "")
-                            }
-                        }
+                    // The ids are collected again at click time because `cart` can be replaced
+                    // after the bind. If no item is available any more, the tap is ignored before
+                    // any tracking event or call on `apiCaller`.
+                    val checkList = availableItemIds()
+                    if (checkList.isEmpty()) {
+                        return
                     }
 
                     // This toggles from the flag read at click time: if all items are selected,
@@ -142,6 +151,40 @@
         } else {
             itemHolder.cart_store_arrow.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * This collects the ids of the cart's available items across every group. Null groups, null
+     * items and unavailable items are skipped, while an available item with a null id is added as
+     * an empty string. For example, groups with items A (available), B (unavailable) and C
+     * (available) yield `[A, C]`. An empty list means that the store has nothing to select.
+     */
+    private fun availableItemIds(): MutableList<String> {
+        val checkList = mutableListOf<String>()
+        cart.groups?.forEach { cart_group ->
+            cart_group?.items?.forEach { item ->
+                if (item?.available == true) {
+                    checkList.add(item.id ?: "")
+                }
+            }
+        }
+        return checkList
+    }
+
+    /**
+     * This dims the store's title, image and checkbox and disables the checkbox when the store is
+     * not selectable. Both states are written on every bind, because a recycled row may still
+     * carry the values of another store or of the other mode.
+     */
+    private fun bindStoreAvailability(
+        itemHolder: CartTitleSectionItemViewHolder,
+        isStoreSelectable: Boolean
+    ) {
+        val storeAlpha = if (isStoreSelectable) SELECTABLE_STORE_ALPHA else UNAVAILABLE_STORE_ALPHA
+        itemHolder.cart_title.alpha = storeAlpha
+        itemHolder.cart_image.alpha = storeAlpha
+        itemHolder.cart_checkbox.alpha = storeAlpha
+        itemHolder.cart_checkbox.isEnabled = isStoreSelectable
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
